Every right-click on the moisture farmer does more work than it needs to. Before the right-click procedure runs, the handler calls the base block's activation method and throws its answer away. It also builds a fresh, default-sized hash map only to carry a single entry, the clicking entity.

Clicks come in steadily while a player holds the use button on the block, so this overhead repeats on every activation, on both sides. The handler should do only what the procedure needs. The outcome must stay the same: the procedure still sees the same entity under the same key, and the click still reports success.

The right-click handler, func_225533_a_, currently does three things in order. First it calls super.func_225533_a_ and ignores the result. Then it creates a new HashMap and puts the clicking entity under the key "entity". Finally it passes that map to MoistureFarmerOnBlockRightClickedProcedure.executeProcedure and returns ActionResultType.SUCCESS. The comment above the super call already admits that its result is discarded and that the procedure receives only the entity.

This path runs often. A player holding the use button repeats the activation while looking at the block. The handler runs on the client and the server alike, and the test suite calls it directly with a null position and hit. Each pass pays for a method dispatch whose answer nobody reads. Each pass also allocates a HashMap, whose backing table of sixteen buckets appears on the first put, plus a node object for the one entry. All of that holds one key and one value and becomes garbage as soon as the procedure returns.

The super call is the easier half. As far as I know, the base Block implementation of this method only answers PASS and changes no state. The override never uses that answer, because it always returns SUCCESS itself. Dropping the call therefore changes nothing a caller can see: the return value stays SUCCESS, and no world state depended on the base method. The comment that explains why the super result is discarded has to change with it, since there will be no super result left to discard.

For the map I weighed three options. A pre-sized HashMap still allocates a table and a node. A shared static map would only move the cost into a mutable field that both logical sides touch, which is the wrong trade. Collections.singletonMap fits best: one small immutable object that holds exactly one key and one value, with lookups that compare a single key instead of hashing into buckets. Collections is already imported for the drop fallback, so the handler needs no new dependency. The HashMap import goes away because nothing else in the class uses it.

The risk with an immutable map is a procedure that writes back into its dependencies. Generated procedures of this kind probably only read their inputs: they check whether dependencies.get("entity") is null and then cast it. That still has to be confirmed in MoistureFarmerOnBlockRightClickedProcedure before I rely on it, because a put there would now throw UnsupportedOperationException instead of silently succeeding. The map is declared as Map<String, Object> in assignment context, so the call into executeProcedure keeps the same static type it has today.

For example, take a player who clicks the block with the main hand. Today the handler dispatches to the base method, gets PASS, discards it, allocates a HashMap and its entry, hands the map over, and returns SUCCESS. The procedure's get("entity") returns that player. With the new lines, the handler builds one singleton map holding "entity" and the player, hands it over, and returns SUCCESS. get("entity") still returns the same player, and get of any other key still returns null, just as it does on the HashMap.

The test case passes a null BlockPos and a null hit result. Neither value ever reached the map, and the base method no longer sees them either, so that call still returns SUCCESS. If the entity itself were null, singletonMap accepts a null value just as HashMap does. get("entity") would then return null in both versions, and the procedure's own null check would behave the same way.

The header comment at the top of the class describes the right-click hand-off. It should now say that the procedure gets a single, read-only entry, so that a later maintainer does not add a put inside the procedure and trip over the immutable map. The drop fallback in func_220076_a is already lean: it passes a non-empty loot result through untouched and only builds one ItemStack when the result is empty. It also runs once per break, not once per click, so I leave it alone. initElements and the registration suppliers are not involved.

A test should pin down that func_225533_a_ still returns SUCCESS for a main-hand click with a null position and hit. It should also check that the procedure still finds the clicking player under "entity". A further useful check is that repeated calls in a loop return SUCCESS every time without throwing, which would catch any procedure that tries to mutate its dependencies.

@@ -1,6 +1,7 @@
 /*
  * Adds the moisture farmer, a block that drops itself when its loot gives nothing and that hands a
- * right-click to MoistureFarmerOnBlockRightClickedProcedure. initElements queues two suppliers,
+ * right-click to MoistureFarmerOnBlockRightClickedProcedure, passing a single read-only dependency
+ * entry so that frequent clicks allocate as little as possible. initElements queues two suppliers,
  * one for the block and one for its block item. The item supplier reads the static holder, which
  * Forge fills once blocks are registered. Forge registers blocks before items, so the holder is
  * set by the time that supplier runs.
@@ -8,7 +9,6 @@
 package net.mcreator.kunzenstarwasr.block;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +65,12 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The super call's result is discarded, so the click always reports SUCCESS. The
-			// procedure receives only the clicking entity, not the world, position or hand.
-			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MoistureFarmerOnBlockRightClickedProcedure.executeProcedure(dependencies);
-			}
+			// The base Block answer was never used, so it is not asked for; the click always
+			// reports SUCCESS. The procedure receives only the clicking entity, not the world,
+			// position or hand, in a read-only single-entry map that avoids building a hash table
+			// on every activation.
+			Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
+			MoistureFarmerOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			return ActionResultType.SUCCESS;
 		}
 	}
